The tab recolouring in the direct-message pager uses several awkward idioms. When a page is selected, the listener hops to the UI thread through the activity even though it already runs there. The tab colours are parsed from hex strings on every change. The dim-and-highlight loop uses a hard-coded bound of 3 instead of the tab list itself. The initial highlight duplicates the colour logic by hand.

I want one clear way of highlighting a tab, used both at setup and on page change. Visible colours and behaviour must stay exactly as they are today.

Today the fragment colours its tabs in two separate spots. In setupViewPager, after the adapter and listener are set, it calls setCurrentItem(0). It then colours commentTabs.get(0) with Color.parseColor("#FD8D29"), because a fresh ViewPager may not report a page change for item 0. In onPageSelected it stores the position in currentPosition. It then calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable loops i from 0 to 3 and sets each tab to Color.parseColor("#9a9a9a"). Afterwards it sets commentTabs.get(currentPosition) to the orange colour.

Each of these idioms is clumsy in its own way. onPageSelected is already called on the main thread, whether the page changes from a swipe or from setCurrentItem in onClick. When runOnUiThread is called on the UI thread, it simply runs the Runnable at once. The detour adds an anonymous class and a dependency on getActivity() that buys nothing. It also has the Runnable read the field currentPosition rather than the position argument. The colour strings are parsed again on every page change, and the orange appears in two places that could drift apart. The loop bound 3 is a separate copy of the tab count; it is correct only because initViews happens to add exactly three TextViews to commentTabs.

I plan to pull the colouring into one private method, highlightTab(int position). It dims every tab in commentTabs with an enhanced for loop and then highlights the tab at position. Both colours become static final ints parsed once, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, next to the other fields. setupViewPager then ends with highlightTab(0). onPageSelected assigns currentPosition and calls highlightTab(position) directly, with no Runnable.

I considered keeping the Runnable and only swapping the literals for constants. That would leave the needless thread hop and the duplicated first-tab logic in place, and those are the main awkwardness. I also considered looping to the adapter's getCount(). The loop's job is to touch every tab, though, so iterating commentTabs itself is the honest bound. It cannot index past the list if the tab count and page count ever diverge. I keep currentPosition and keep writing it in onPageSelected. It is a field other code in the class may come to rely on, and dropping it is not part of this cleanup.

Take the example of selecting page 2. Under the present lines, onPageSelected(2) sets currentPosition to 2 and posts the Runnable, which runs at once on the UI thread. It sets tabs 0, 1 and 2 to #9a9a9a and then tab 2 to #FD8D29. Under the new lines, onPageSelected(2) sets currentPosition to 2 and calls highlightTab(2). That sets the same three tabs to the same grey and tab 2 to the same orange. At setup the present code leaves tabs 1 and 2 at their layout colour and makes tab 0 orange. highlightTab(0) first sets all three to grey, then tab 0 to orange. The user sees a difference only if the layout gives the tabs a colour other than #9a9a9a. That is probably not so, since the page-change path already treats #9a9a9a as the normal colour, but the layout is worth checking.

Several comments have to follow the code. The doc on currentPosition says a posted Runnable reads it, and that becomes false. The comment in initViews says setupViewPager highlights commentTabs.get(0) directly, so it should point to the helper. The comment in setupViewPager about highlighting by hand should speak of an explicit call. The example of page 2 dimming all tabs moves onto the helper's doc.

Parsing the colours in static initialisers is safe. Color.parseColor is a pure function of the string and needs no context. No public name changes: newInstance, onClick and the adapter stay as they are, so DirectMsgActivity's call to DirectFragment.newInstance("","") is unaffected.

A test should pin down three things. After the view is created, tab 0 has the orange colour and tabs 1 and 2 the grey one. After a click on the third tab, tab 2 is orange and the others grey. The listener should recolour the tabs synchronously, so the colours are correct as soon as setCurrentItem returns, with no further looper work.

@@ -42,10 +42,16 @@
     ViewPager mCommentVpagerContent;
 
     /**
-     * Index of the selected page, 0 to 2. onPageSelected writes it, and the Runnable it posts
-     * reads it to choose the tab to highlight.
+     * Index of the selected page, 0 to 2. onPageSelected writes it before highlighting the
+     * matching tab.
      */
     private int currentPosition;//当前ViewPager停留的页面
+
+    /**
+     * Tab text colours, parsed once instead of on every page change.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FD8D29");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#9a9a9a");
 
     /**
      * Each child is created once in initData and reused. FragmentPagerAdapter asks for a page's
@@ -117,8 +123,8 @@
         commentTabs.add(mCommentRbtnMyViewed);
         commentTabs.add(mCommentRbtnMySend);
         commentTabs.add(mCommentRbtnMy);
-        // Runs after commentTabs is filled, because setupViewPager highlights commentTabs.get(0)
-        // directly.
+        // Runs after commentTabs is filled, because setupViewPager highlights the first tab
+        // through highlightTab.
         setupViewPager();
     }
 
@@ -127,9 +133,21 @@
         mCommentVpagerContent.setAdapter(adapter);
         mCommentVpagerContent.setOnPageChangeListener(pageChangeListener);
         // A new ViewPager already sits at item 0, so this call may report no page change. The
-        // first tab is therefore highlighted by hand on the next line.
+        // first tab is therefore highlighted explicitly on the next line.
         mCommentVpagerContent.setCurrentItem(0);
-        commentTabs.get(0).setTextColor(Color.parseColor("#FD8D29"));
+        highlightTab(0);
+    }
+
+    /**
+     * Dims every tab, then highlights the one at position. For example, position 2 dims tabs 0,
+     * 1 and 2, then highlights tab 2. The loop follows commentTabs itself, so it stays in step
+     * with the tabs collected in initViews.
+     */
+    private void highlightTab(int position) {
+        for (TextView tab : commentTabs) {
+            tab.setTextColor(TAB_COLOR_NORMAL);
+        }
+        commentTabs.get(position).setTextColor(TAB_COLOR_SELECTED);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -141,19 +159,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // The posted Runnable dims all tabs and then highlights the one at currentPosition.
-            // For example, selecting page 2 dims tabs 0, 1 and 2, then highlights tab 2.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The bound of 3 matches both the size of commentTabs and the adapter's
-                    // getCount.
-                    for (int i = 0; i < 3; i++) {
-                        commentTabs.get(i).setTextColor(Color.parseColor("#9a9a9a"));
-                    }
-                    commentTabs.get(currentPosition).setTextColor(Color.parseColor("#FD8D29"));
-                }
-            });
+            // ViewPager reports page changes on the main thread, so the tabs are recoloured
+            // directly rather than through a posted Runnable.
+            highlightTab(position);
         }
 
         @Override
